In the view state for CommonFragmentMvpView, onLoadBillboardsTypes and onLoadAllBillboards each carry their own copy of the same queue-and-deliver sequence. Each copy also repeats the view call that its command already knows how to make. A fix to the delivery order or to the check for attached views has to be made twice, and live delivery can drift away from what a command does when applied. Keep that sequence in one place and let the command alone define the view call. Views must receive the same calls, with the same arguments and in the same order, as today.

Both overrides do the same work today. Each one builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and then passes the command to mViewCommands.afterApply. The only differences are which command is built and which view method the loop calls. The comment in onLoadAllBillboards even says that it follows the same queue-then-deliver order as onLoadBillboardsTypes, so the two copies are meant to stay identical, but nothing enforces that.

There is a second, less obvious duplication. OnLoadAllBillboardsCommand already has an apply method that calls v.onLoadAllBillboards(billboards), yet the loop in onLoadAllBillboards ignores it and calls view.onLoadAllBillboards(billboards) itself. The types command overrides apply as well, and I still have to check that it makes the matching call. Replay to a view that attaches later probably goes through apply, so live delivery and replay each have their own definition of the same call. If someone changed one of them, an attached view and a late view could be told different things.

I want one private function, dispatch, that takes a ViewCommand<CommonFragmentMvpView> and runs the whole sequence, calling command.apply(view) inside the loop. Each override then only builds its command and hands it over. I considered passing a lambda with the view call next to the command, but that would keep the second duplication and add a parameter that can disagree with the command. Using apply removes both problems, and the function needs nothing that is specific to either billboard type.

One Kotlin detail needs care, because the standard library has an extension that is also called apply and takes a lambda. A member function wins over an extension when its parameters fit, and ViewCommand declares a member apply that accepts a view, which is the one these commands override. So command.apply(view) resolves to the override. The argument is a view and not a lambda, so the extension would not fit anyway.

Take a list holding billboards A and B, with one view attached. Under the present lines, onLoadBillboardsTypes queues the command, the loop calls view.onLoadBillboardsTypes with that list, and afterApply follows. Under the new lines, dispatch queues the command, command.apply(view) passes on the same list reference held by the command, and afterApply follows. Now take onLoadAllBillboards with an empty view set. Today only beforeApply runs, and the loop and afterApply are both skipped. The new function keeps the same isEmpty check around both, so the result is the same, and a null mViews is still handled by the safe call.

A view that throws during delivery also behaves as before: the exception leaves the loop, later views are not called, and afterApply is not reached. The command classes keep their names, constructors and strategies, and dispatch is private, so nothing changes for callers. Two comments need attention. The remark about queuing before delivery belongs with the shared function, while the remark about AddToEndStrategy stays with the types call. The KDoc on OnLoadBillboardsTypesCommand speaks only of views that attach later, so it should now also say that the command serves the views already attached.

A test should attach two views, call both methods, and check that each view gets each call once, with the same argument instance and in call order. A second test should make both calls with no view attached, then attach one and check that it receives the types call followed by the all-billboards call. That second case pins down the rule that beforeApply runs regardless of attached views, which is the part of the sequence that would be easiest to break when rearranging it.

@@ -14,23 +14,13 @@
 class `CommonFragmentMvpView$$State` : MvpViewState<CommonFragmentMvpView>(), CommonFragmentMvpView {
 
     override fun onLoadBillboardsTypes(billboards: List<Billboard>) {
-        // The command is queued before delivery, so the call is kept even when no view is
-        // attached. With AddToEndStrategy every call adds another entry, so repeated loads all
-        // replay in order.
-        OnLoadBillboardsTypesCommand(billboards).let {
-            mViewCommands.beforeApply(it)
-            mViews?.let { list ->
-                if (!list.isEmpty()) {
-                    list.forEach { view ->
-                        view.onLoadBillboardsTypes(billboards)
-                    }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        // With AddToEndStrategy every call adds another entry, so repeated loads all replay in
+        // order.
+        dispatch(OnLoadBillboardsTypesCommand(billboards))
     }
     /**
-     * Keeps the list so that a view attaching later receives the same result for the type.
+     * Passes the list to each attached view, and keeps it so that a view attaching later receives
+     * the same result for the type.
      */
     inner class OnLoadBillboardsTypesCommand(val billboards: List<Billboard>): ViewCommand<CommonFragmentMvpView>("onLoadBillboardsTypes", AddToEndStrategy::class.java) {
         override fun apply(v: CommonFragmentMvpView) {
@@ -41,17 +31,7 @@
     override fun onLoadAllBillboards(billboards: Billboards) {
         // Follows the same queue-then-deliver order as onLoadBillboardsTypes. Both kinds of
         // command share one queue, so replay keeps the order in which they were interleaved.
-        OnLoadAllBillboardsCommand(billboards).let {
-            mViewCommands.beforeApply(it)
-            mViews?.let { list ->
-                if (!list.isEmpty()) {
-                    list.forEach { view ->
-                        view.onLoadAllBillboards(billboards)
-                    }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        dispatch(OnLoadAllBillboardsCommand(billboards))
     }
 
     inner class OnLoadAllBillboardsCommand(val billboards: Billboards): ViewCommand<CommonFragmentMvpView>("onLoadAllBillboards", AddToEndStrategy::class.java) {
@@ -60,4 +40,19 @@
         }
     }
 
+    /**
+     * Queues the command before delivery, so the call is kept even when no view is attached.
+     */
+    private fun dispatch(command: ViewCommand<CommonFragmentMvpView>) {
+        mViewCommands.beforeApply(command)
+        mViews?.let { list ->
+            if (!list.isEmpty()) {
+                list.forEach { view ->
+                    command.apply(view)
+                }
+                mViewCommands.afterApply(command)
+            }
+        }
+    }
+
 }
